Blizzards in the surot dimension are meant to begin at an unpredictable point between 128000 and 144000 counts. In practice they nearly always begin, or are skipped, just past 128000, so every cycle feels the same and every blizzard runs close to the longest length.

Make the moment of decision spread evenly over that whole range, with one even chance per cycle of getting a blizzard, however many players are present. A blizzard should then last 28000 to 44000 counts, end as soon as the count passes 172000, and keep the snow count at 36000 on every call past 128000 while it runs.

The present code adds a share of one to surot_blizzard_count on each player tick, then compares the count with a random value between 128000 and 144000. That value is drawn afresh on every call, and this is the root of the problem. A bound that is drawn again each time does not act as one random bound. It acts as a chance that is tested over and over, so the count only has to beat one low draw out of many.

With one player and a count of 128100, a call passes with a chance of about 100 in 16000, or 0.6 percent. That sounds small, but the chances of all the calls before and after it add up. Between 128000 and 129000 the expected number of passing draws is about 31, so a cycle practically never reaches 129000 undecided. The median first pass lies roughly 150 counts above 128000. The upper part of the range is there on paper only.

The first passing draw also settles the cycle. Half the time it sets surot_blizzard_time, and otherwise it resets both counters if no blizzard runs. Since the decision falls so close to 128000 and the end check sits at 172000, a blizzard lasts nearly 44000 counts every time. The comment about 28000 to 44000 describes an intention that the draws do not deliver.

The obvious cure is to draw the bound once per cycle and remember it. That needs a place to keep it. A static field here would be lost on a restart, and a new saved variable belongs to RealmPlusModVariables and would alter what the world stores. I prefer a way that needs no memory: give each call a chance of one over the number of calls left up to 144000. Surviving calls then face a rising chance that exactly balances the cycles already decided, and the result is an even spread. The only inputs are the count and the step just added.

The step matters because each player tick adds 1 over the player count. With three players there are three calls per count, so the chance per call has to be a third as large. Taking step / (144000 - count + step) does that. For one player at 128100 it gives 1 in 15901, and at 136000 it gives 1 in 8001. About 94 percent of cycles are still undecided at 129000 and half at 136000. At 144000 or above the decision is certain, and checking that first also keeps the divisor positive if the count overshoots after the number of players changes.

A running blizzard must not go through this roll at all. I read surot_blizzard_time before the decision and let a true value skip both the start roll and the even chance. That makes the reset branch reachable only when no blizzard runs, so its own check of the flag becomes redundant and can go. It also means the end check is reached on every call: at 172001 the present code ends the blizzard only on half the calls, while the new code ends it on the first one. The lower limit of 128000 still applies to both cases, so a flag that is set while the count is low does nothing here until the count gets there, as now.

There is a side effect on blizzrad_snow_count. Today it goes back to 36000 only on a passing roll that also wins the even chance, which is rare just above 128000 and happens on half the calls above 144000. From now on it happens on every call past 128000 during a blizzard. Whatever consumes that value probably lives elsewhere, and a steady refill looks like the intent, but its use is worth checking. To avoid doubling the sync traffic I set the flag and the snow count together and sync once after both, assuming that syncData sends the whole set of variables, as it probably does.

Players will notice that decisions come later on average, around 136000 instead of just above 128000, and that the average blizzard shortens to about 36000 counts. Both follow from honouring the stated range. The even chance itself, the limits and the stored variables keep their values, so a world saved in the middle of a blizzard simply carries on to 172000.

A test should pin the new roll at its ends: never a decision at 128000, always one at 144000. Over many simulated cycles, the decision points should average near 136000 with one player and also with three, and about half should start a blizzard. A last case should set the flag with a count just above 172000 and expect the count to return to 0 in a single call. The header comment and the two comments beside the snow value and the end check also need new wording, since they describe passing rolls that no longer govern a running blizzard.

@@ -1,9 +1,9 @@
 /*
- * Counts player ticks in the realm_plus:surot dimension into the shared surot_blizzard_count and
- * checks it against a random bound between 128000 and 144000. Past the bound, each call has an
- * even chance to start or keep a blizzard and set blizzrad_snow_count to 36000. A failed roll
- * resets both counters while no blizzard runs. A passing roll after the count exceeds 172000 ends
- * the blizzard and clears all three values.
+ * Counts player ticks in the realm_plus:surot dimension into the shared surot_blizzard_count. Once
+ * per cycle, at a point spread evenly between 128000 and 144000, an even chance decides whether a
+ * blizzard starts. If none starts, both counters reset and a new cycle begins. While a blizzard
+ * runs, each call past 128000 sets blizzrad_snow_count to 36000. The blizzard ends as soon as the
+ * count exceeds 172000, which clears all three values.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -14,8 +14,6 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -38,24 +36,33 @@
 		execute(null, world);
 	}
 
+	private static boolean reachesDecision(double count, double step) {
+		// The chance is one over the number of calls left up to 144000. It rises as the count
+		// does, which makes every point between 128000 and 144000 equally likely without having
+		// to store a bound for the cycle.
+		return count >= 144000 || Math.random() < step / (144000 - count + step);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46150_)
 				&& (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:surot"))) {
 			// Each player tick adds 1 over the player count, so with three players each adds one
 			// third and the count rises by about 1 per game tick for the level.
-			RealmPlusModVariables.MapVariables.get(world).surot_blizzard_count = RealmPlusModVariables.MapVariables.get(world).surot_blizzard_count + 1.0
-					/ world.m_6907_().size();
+			double step = 1.0 / world.m_6907_().size();
+			RealmPlusModVariables.MapVariables.get(world).surot_blizzard_count = RealmPlusModVariables.MapVariables.get(world).surot_blizzard_count + step;
 			RealmPlusModVariables.MapVariables.get(world).syncData(world);
-			if (RealmPlusModVariables.MapVariables.get(world).surot_blizzard_count > Mth.m_216263_(RandomSource.m_216327_(), 128000, 144000)) {
-				if (Math.random() < 0.5) {
+			// A running blizzard skips both rolls, so only its end point stops it.
+			boolean blizzard = RealmPlusModVariables.MapVariables.get(world).surot_blizzard_time;
+			if (RealmPlusModVariables.MapVariables.get(world).surot_blizzard_count > 128000
+					&& (blizzard || reachesDecision(RealmPlusModVariables.MapVariables.get(world).surot_blizzard_count, step))) {
+				if (blizzard || Math.random() < 0.5) {
 					RealmPlusModVariables.MapVariables.get(world).surot_blizzard_time = true;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
-					// This value is written back to 36000 on every passing roll while the blizzard
-					// runs, not only when it starts.
+					// This value is written back to 36000 on every call while the blizzard runs,
+					// not only when it starts.
 					RealmPlusModVariables.MapVariables.get(world).blizzrad_snow_count = 36000;
 					RealmPlusModVariables.MapVariables.get(world).syncData(world);
-					// The end point is 28000 to 44000 counts past the start bound, and the
-					// blizzard ends only when a roll also passes.
+					// The start lies between 128000 and 144000, so a blizzard lasts 28000 to
+					// 44000 counts.
 					if (RealmPlusModVariables.MapVariables.get(world).surot_blizzard_count > 172000) {
 						RealmPlusModVariables.MapVariables.get(world).surot_blizzard_count = 0;
 						RealmPlusModVariables.MapVariables.get(world).syncData(world);
@@ -65,12 +72,10 @@
 						RealmPlusModVariables.MapVariables.get(world).syncData(world);
 					}
 				} else {
-					if (!RealmPlusModVariables.MapVariables.get(world).surot_blizzard_time) {
-						RealmPlusModVariables.MapVariables.get(world).surot_blizzard_count = 0;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						RealmPlusModVariables.MapVariables.get(world).blizzrad_snow_count = 0;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-					}
+					RealmPlusModVariables.MapVariables.get(world).surot_blizzard_count = 0;
+					RealmPlusModVariables.MapVariables.get(world).syncData(world);
+					RealmPlusModVariables.MapVariables.get(world).blizzrad_snow_count = 0;
+					RealmPlusModVariables.MapVariables.get(world).syncData(world);
 				}
 			}
 		}
